AdActionDispatcher picks its action by a bare number, so `9` or `14` in the dispatch tells a reader nothing, and neither does the same number where an instance is built. A wrong number either fails a cast or silently runs another action. The click-through steps are also written out twice, once for DecController and once for LinearAdControllerImpl, and can drift apart. Make each specific action recognisable by name, for this class and for code that constructs it, and state shared behaviour only once. Every number passed today must keep its exact meaning and result.

The class has one job: turn a parameterless `invoke` into one of many side effects, using the integer `selector` as the key. Today the `when` over that integer labels its branches 0 through 18, with an `else` behind them. The labels carry no meaning of their own, so to learn what `9` does I have to find the branch and read its body.

The number is also a contract about the receiver. Selector 8 and selector 9 both cast to `AdViewController`, 10 and 11 cast to `AdControllerImpl`, and 12 and 13 cast to `DecController`. If a construction site is off by one across such a border, the cast throws. If it is off by one inside a group, nothing throws and a different action runs: 8 destroys the controller, while 9 updates `closeRequestedFlow`. That second kind of mistake is the one a bare digit hides best.

The second weakness is repetition. Branch 13 takes the click handler of a `DecController`, reads `b_3` as a nullable string, and if it is present invokes the callback in `f_3` and opens the string through `e`. Branch 15 does the same thing with the click handler of a `LinearAdControllerImpl`. A comment inside branch 13 admits that selector 15 repeats the logic. Anyone who changes the order of callback and open in one place has to remember the other, and only prose links the two.

Selectors 10 and 11 are a smaller case of the same thing: two branches, both calling `skip()` on `AdControllerImpl`, with a comment between them saying they lead to the same call. One branch with two labels says that in the code itself, and the comment has nothing left to explain.

I name the selectors as integer constants in a companion object and use those names as the `when` labels. An enum would read well too, but `selector` is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type would break every place that passes a number. Constants leave the constructor signature alone. A site that passes 14 keeps compiling and gets the same branch, and it can move to the name whenever someone touches it.

I keep the constants public rather than private. Naming only the dispatch side would fix half the problem, because the digit at the construction site is where the wrong choice gets made. The companion groups the names under the receiver type each action casts to, so whoever picks a selector sees which object has to go with it. Its documentation also says that values must not be renumbered, since plain numbers may still be passed in.

The `else` branch needs some care. It casts to `SimplifiedExoPlayer` and calls `releasePlayer()` for every value outside 0 to 18. I could invent a constant for the next number, but the branch does not depend on one particular value, and which value the construction sites really use still has to be checked. So I leave it as the catch-all, and say so both beside it and in the class documentation. Turning it into an exception would be stricter, but it would change the result for numbers that work today.

For the repeated click-through I add one private function that both branches call. The two click handlers are probably of the same type, but nothing in these branches spells that type out, so I do not build on it. The function takes the three stored values instead, as `Any?`, and does the casting itself. That also keeps each cast where it happens now: the string cast comes first, the callback cast only once a URL is known to be present, and the `UrlHandler` cast only after the callback has run.

Take selector 15 with `b_3` holding "landing-page" and a callback in `f_3`. The present lines cast the string, find it non-null, invoke the callback and then call `open("landing-page")`. Under the new lines the branch passes `b_3`, `f_3` and `e` to the shared function, which casts the string, invokes the callback and then calls `open("landing-page")`. The order is the same. If `f_3` is null, the callback step is skipped and the URL still opens, in both versions.

Now take selector 13 with `b_3` null. Today the `if` fails, so neither the callback nor the handler is touched, and `invoke` goes on to return `Bk1.a`. With the shared function the null check fails in the same way and nothing else runs. The one difference is that `f_3` and `e` are read before the check instead of after it. Reading them is probably a plain field access, and since no cast is applied to them on that path, an unexpected value there still cannot cause a failure.

The same early read matters slightly when a URL is present: `e` is fetched before the callback runs rather than afterwards. A difference would appear only if the callback replaced the stored handler during the click. That seems very unlikely for a click-tracking hook, but it is the one assumption in the sharing, and worth a quick look at the handler class. I accept it because the alternative is passing a lambda for a single field, which would cost more clarity than it gives.

Two more inputs show the labels. Selector 11 with an `AdControllerImpl` reaches its own branch today and calls `skip()`; afterwards it matches the second label of the shared branch and calls `skip()` once. Selector 42 with a `SimplifiedExoPlayer` matches none of the numbers today and releases the player, and since no constant has that value it still ends up in `else`. In both cases the caller receives `Bk1.a`.

The long player setup under 18 keeps its body; only its label changes. It is lengthy, but it occurs once and already carries explanations, so moving it would add bulk without removing any ambiguity. The same goes for the CTA branches 16 and 17, where a name on the label is enough to tell the tracking step from the click itself. The comments that refer to other selectors by number have to go, because they describe the duplication that disappears.

A test should pin the numeric value of every constant, since that is the part existing callers may rely on and a careless reordering could break it unseen. For the click-through it should run selectors 13 and 15 through the same cases: no URL means no callback and no open, a URL with a callback means callback first and open second, and a URL without a callback still opens. One check that 10 and 11 each call `skip()` exactly once, and one that an unnamed value releases the player, cover the remaining labels whose shape matters.

@@ -44,6 +44,9 @@
 /**
  * Function reference whose [invoke] runs one of several actions on [receiver],
  * picked by [selector].
+ *
+ * The companion object names the selector values, grouped by the receiver type they need. A value
+ * without a name there releases a [SimplifiedExoPlayer].
  */
 class AdActionDispatcher(
     arity: Int,
@@ -62,60 +65,45 @@
    */
   override fun invoke(): Any {
     when (selector) {
-      0 -> (receiver as NativeAdClickHandler).handleGeneralAdClick()
-      1 -> (receiver as AdStateHolder).activeFlow.k(null, false)
-      2 -> {
+      NATIVE_GENERAL_CLICK -> (receiver as NativeAdClickHandler).handleGeneralAdClick()
+      AD_STATE_INACTIVE -> (receiver as AdStateHolder).activeFlow.k(null, false)
+      TRACKED_STATE_STARTED -> {
         val state = receiver as TrackedAdState
         state.startedFlow.k(null, true)
         state.idleFlow.k(null, false)
       }
       // The skip-or-close task is not run inline; it is handed to dq0.L together with the
       // controller's scope, so this branch returns before the task itself runs.
-      3 -> {
+      MRAID_SKIP_OR_CLOSE -> {
         val controller = receiver as MraidAdController
         val task = MraidButtonClickTask(controller, MraidButtonType.SkipOrClose, null)
         dq0.L(controller.scope, null, null, task, 3)
       }
-      4 -> (receiver as WebViewAdRenderer).showWebView()
-      5 -> StaticAdRenderer.handleAction(receiver as StaticAdRenderer)
-      6 -> (receiver as AdViewHolder).setAdView(null)
-      7 -> (receiver as AdViewHolder).play()
-      8 -> (receiver as AdViewController).destroy()
-      9 -> (receiver as AdViewController).closeRequestedFlow.k(null, true)
-      10 -> (receiver as AdControllerImpl).skip()
-      // Selectors 10 and 11 lead to the same skip call.
-      11 -> (receiver as AdControllerImpl).skip()
-      12 -> ((receiver as DecController).clickHandler.g as LinearClickCallback?)?.invoke()
-      13 -> {
+      SHOW_WEB_VIEW -> (receiver as WebViewAdRenderer).showWebView()
+      STATIC_AD_ACTION -> StaticAdRenderer.handleAction(receiver as StaticAdRenderer)
+      CLEAR_AD_VIEW -> (receiver as AdViewHolder).setAdView(null)
+      PLAY_AD_VIEW -> (receiver as AdViewHolder).play()
+      DESTROY_AD_VIEW -> (receiver as AdViewController).destroy()
+      REQUEST_AD_VIEW_CLOSE -> (receiver as AdViewController).closeRequestedFlow.k(null, true)
+      SKIP_AD, SKIP_AD_ALT -> (receiver as AdControllerImpl).skip()
+      DEC_CLICK_CALLBACK ->
+          ((receiver as DecController).clickHandler.g as LinearClickCallback?)?.invoke()
+      DEC_CLICK_THROUGH -> {
         val r = (receiver as DecController).clickHandler
-        // With no URL stored, nothing happens at all: the callback is not invoked and no URL is
-        // opened.
-        val ulr = r.b_3 as String?
-        if (ulr != null) {
-          // The callback runs first, and then the URL opens, so click tracking comes before
-          // leaving the ad. Selector 15 repeats this logic for the linear controller's click
-          // handler.
-          val callback = r.f_3 as LinearClickCallback?
-          if (callback != null) callback.invoke()
-          (r.e as UrlHandler).open(ulr)
-        }
-      }
-      14 -> ((receiver as LinearAdControllerImpl).clickHandler.g as LinearClickCallback?)?.invoke()
-      15 -> {
+        openClickThrough(r.b_3, r.f_3, r.e)
+      }
+      LINEAR_CLICK_CALLBACK ->
+          ((receiver as LinearAdControllerImpl).clickHandler.g as LinearClickCallback?)?.invoke()
+      LINEAR_CLICK_THROUGH -> {
         val r = (receiver as LinearAdControllerImpl).clickHandler
-        val ulr = r.b_3 as String?
-        if (ulr != null) {
-          val callback = r.f_3 as LinearClickCallback?
-          if (callback != null) callback.invoke()
-          (r.e as UrlHandler).open(ulr)
-        }
+        openClickThrough(r.b_3, r.f_3, r.e)
       }
       // Destination tracking is synced before the CtaTriggered event is recorded for each entity.
-      16 -> (receiver as AdControllerImpl).apply {
+      TRACK_CTA -> (receiver as AdControllerImpl).apply {
         syncCtaDestinationTracking()
         syncPerEntityTracking(AdControllerEvent.CtaTriggered)
       }
-      17 -> {
+      CLICK_CTA -> {
         // The current CTA playlist item picks the click target. Companion and linear items get a
         // click at defaultClickPosition. DEC, MRAID and a missing item only log a warning, and no
         // click is made.
@@ -128,7 +116,7 @@
           null -> MolocoLogger.warn("AdController", "Empty CTA playlist item reached")
         }
       }
-      18 -> {
+      INIT_VIDEO_PLAYER -> {
         val videoPlayer = receiver as SimplifiedExoPlayer
         MolocoLogger.info("SimplifiedExoPlayer", "Init exo player")
         val playerView = videoPlayer.playerView
@@ -167,10 +155,65 @@
           (playerView.e as? GLSurfaceView)?.onResume()
         }
       }
+      // Deliberately a catch-all: every value without a name releases the player.
       else -> (receiver as SimplifiedExoPlayer).releasePlayer()
     }
     // Every selector, the else branch included, returns the same Bk1.a value. Callers get no
     // result that depends on the action taken.
     return Bk1.a
   }
+
+  /**
+   * Invokes [callback] and then opens [url] with [urlHandler], so click tracking comes before
+   * leaving the ad. With no URL stored, nothing happens at all: the callback is not invoked and no
+   * URL is opened.
+   *
+   * The arguments are untyped so that each one is cast only at the step that needs it.
+   */
+  private fun openClickThrough(url: Any?, callback: Any?, urlHandler: Any?) {
+    val target = url as String?
+    if (target != null) {
+      (callback as LinearClickCallback?)?.invoke()
+      (urlHandler as UrlHandler).open(target)
+    }
+  }
+
+  /**
+   * Names for the [selector] values. Plain numbers may still be passed in, so an existing value
+   * must never be renumbered. Each group is headed by the receiver type its actions expect.
+   */
+  companion object {
+    // NativeAdClickHandler
+    const val NATIVE_GENERAL_CLICK = 0
+    // AdStateHolder
+    const val AD_STATE_INACTIVE = 1
+    // TrackedAdState
+    const val TRACKED_STATE_STARTED = 2
+    // MraidAdController
+    const val MRAID_SKIP_OR_CLOSE = 3
+    // WebViewAdRenderer
+    const val SHOW_WEB_VIEW = 4
+    // StaticAdRenderer
+    const val STATIC_AD_ACTION = 5
+    // AdViewHolder
+    const val CLEAR_AD_VIEW = 6
+    const val PLAY_AD_VIEW = 7
+    // AdViewController
+    const val DESTROY_AD_VIEW = 8
+    const val REQUEST_AD_VIEW_CLOSE = 9
+    // AdControllerImpl; both values run the same skip.
+    const val SKIP_AD = 10
+    const val SKIP_AD_ALT = 11
+    // DecController
+    const val DEC_CLICK_CALLBACK = 12
+    const val DEC_CLICK_THROUGH = 13
+    // LinearAdControllerImpl
+    const val LINEAR_CLICK_CALLBACK = 14
+    const val LINEAR_CLICK_THROUGH = 15
+    // AdControllerImpl
+    const val TRACK_CTA = 16
+    const val CLICK_CTA = 17
+    // SimplifiedExoPlayer
+    const val INIT_VIDEO_PLAYER = 18
+  }
 }
